When the invoice list's adapter is detached from a RecyclerView, it keeps reacting to that view's scrolling. This can end the entrance animation for a list the adapter no longer serves, and it keeps the adapter referenced. Detaching should end that link; behaviour while attached must not change.

Today onAttachedToRecyclerView passes an anonymous OnScrollListener straight to addOnScrollListener, and nothing keeps a reference to it. The adapter therefore has no way to remove that listener later. RecyclerView does not drop scroll listeners when its adapter changes, so after a detach the old view still holds the listener, and through it the adapter. The listener still sets onAttach to false on every scroll state change. That contradicts the comment on onAttach, which says the flag stays true until the attached RecyclerView reports a change.

I keep the listener in a property, add that instance on attach and remove it in onDetachedFromRecyclerView, which is the callback RecyclerView gives for this purpose. Checking inside the listener whether the adapter is still attached would protect the flag, but the old view would still hold the adapter, and each new attach would add one more listener. Calling clearOnScrollListeners would also remove listeners that other code had put on the same view.

Take an adapter that is attached and then replaced by another one before any scrolling. The user drags the list, which now shows the other adapter's rows. With the present code, onAttach on the first adapter goes from true to false, so if it is attached again its position-based animation is already over. With the listener removed, onAttach is still true at that point. If the same adapter is set twice on one view, there are two listeners on that view today and there will be one afterwards. While the adapter stays attached, the first scroll state change still sets the flag to false as before.

I deliberately do not set onAttach back to true on a new attach, because its comment says it never returns to true. AllInvoicesActivity only constructs the adapter and sets its click listener, so it needs no change. A test should attach the adapter, detach it, change the scroll state of the old view and check that onAttach is still true. A second case should check that a scroll while attached still clears it.

@@ -33,6 +33,15 @@
      * never set back to true.
      */
     private var onAttach = true
+    /**
+     * Kept in a property so that the instance added on attach can be removed again on detach.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            onAttach = false
+        }
+    }
     /**
      * lateinit, so a tap before setOnItemClickListener throws
      * UninitializedPropertyAccessException.
@@ -88,12 +97,12 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Any scroll state change, including the start of the first drag, ends the position-based
         // animation for all later binds.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                onAttach = false
-            }
-        })
+        recyclerView.addOnScrollListener(scrollStateListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollStateListener)
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
